The offline playback test only ever taps the second episode, so a local player that ignored the tapped episode and always opened the last one would still pass. Check the first episode as well, including its file, title and list selection, so that wrong-episode playback is caught.

The test taps the second episode on the detail page, then expects `played` to hold only the file of the item whose `anthologyPosition` is 2 and the title to read "Episode 2". In a two-episode video the second episode is also the last one, so these checks cannot tell a player that honours the tap from one that always takes the last item. If the player always chose the last item, the present assertions would see episode 2's source and "Episode 2", and would pass.

I want the first episode tapped in the same test, from the same detail page, because both downloads are already finished there. Tapping the first entry of the player's own list would exercise something else, namely switching inside a running player. What I want to pin down here is that the tap on the detail page decides what opens. A separate test would have to repeat the downloads for the sake of one more tap.

The first player is still alive when the second tap happens, so I release its video view first, to keep it from competing with the new one. I also clear `played`, since it already holds episode 2's source. Without that, the exact one-element comparison would fail even for a correct player. I keep the comparison exact, because it also catches a player that opens episode 2's file before moving on to episode 1's.

After the second tap, the new player has to reach `STATE_PLAYING` and list two episodes, with selection states `true` and `false` in that order. Checking both states also catches a list that marks every row. The source must be that of `anthologyPosition` 1 and the title must be "Episode 1". The player that always takes the last item now gives `false` and `true` for the selection, so the test fails. The header comment speaks only of the second episode, so it has to describe both taps.

@@ -1,7 +1,8 @@
 /*
  * Downloads both episodes of one video and opens their detail page as My Downloads does, then taps
- * the second episode and checks the local player. The player must reach the playing state, list
- * both episodes with the second selected, and show its title. It must also open exactly that
+ * the second episode and after it the first, checking the local player each time. The player must
+ * reach the playing state, list both episodes with the tapped one selected, and show its title. It
+ * must also open exactly that
  * episode's file. ShadowMediaPlayer's media-info provider records every data source the player
  * asks about, which is how the played file is seen.
  */
@@ -70,5 +71,19 @@
         // with DataSource.toDataSource matches what the shadow recorded.
         assertEquals(listOf(DataSource.toDataSource(done().first { it.anthologyPosition == 2 }.filePath)), played)
         assertEquals("Episode 2", player.findViewById<TextView>(xyz.doikki.videocontroller.R.id.title)!!.text.toString())
+
+        // The first episode, tapped on the same detail page, must open its own file and not the last one.
+        video.release()
+        played.clear()
+        episodes.getChildAt(0).performClick()
+
+        val firstPlayer = Robolectric.buildActivity(PlayLocalVideoActivity::class.java, DownloadsStart.nextStarted(detail)).setup().visible().get()
+        val firstVideo = firstPlayer.binding.videoPlayer
+        assertTrue(DownloadsStart.waitFor { firstVideo.currentPlayState == VideoView.STATE_PLAYING })
+        val firstList = firstPlayer.findViewById<RecyclerView>(R.id.rv_local_video)!!
+        assertTrue(DownloadsStart.waitFor { firstList.childCount == 2 })
+        assertEquals(listOf(true, false), (0..1).map { firstList.getChildAt(it).isSelected })
+        assertEquals(listOf(DataSource.toDataSource(done().first { it.anthologyPosition == 1 }.filePath)), played)
+        assertEquals("Episode 1", firstPlayer.findViewById<TextView>(xyz.doikki.videocontroller.R.id.title)!!.text.toString())
     }
 }
